When a call ends while a stream is still running, the phone's audio always goes to the loudspeaker, even if wired or USB headphones are plugged in. Someone listening privately suddenly has the stream played aloud. Keep the sound in plugged-in headphones, and use the speaker otherwise.

In restoreAudio the streamAudio branch sets MODE_IN_COMMUNICATION and then sets isSpeakerphoneOn to true without looking at what is connected. In communication mode an enabled speakerphone overrides a plugged-in headset, so anyone wearing headphones has the stream moved to the loudspeaker as soon as that branch runs. The phone needs communication mode here; the unconditional speaker is the part that is wrong.

I keep the mode as it is and make the speaker depend on whether wired output is present. With the speakerphone off, Android prefers a wired or USB headset on its own, so no explicit routing is needed. Simply turning the speaker off for every stream would be shorter, but without headphones the sound would then fall to the earpiece, which is useless for a phone lying on a table. The check asks AudioManager for its output devices and looks for wired headsets, wired headphones and USB headsets. That query needs API 23, so on older versions the answer is false and the speaker stays on as today. Bluetooth is left out on purpose: in communication mode it needs an SCO link, which this branch does not start, so turning the speaker off for it could send sound to the earpiece.

Take streamAudio true, callAudio false and wired headphones connected: the present line gives communication mode with isSpeakerphoneOn true, and the new one gives the same mode with false. With nothing plugged in, both give true. An active call still wins and touches nothing, and the branch with neither session still resets to MODE_NORMAL with the speaker off. The device query runs inside the existing try, so an exception from it is swallowed like the others.

The choice is made only when restoreAudio runs, so pulling the headphones out later does not bring the speaker back by itself. The code that starts a stream probably sets its own routing, and it is worth checking whether it forces the speaker as well. A test should pin down the stream branch with a wired headset, a USB headset, a Bluetooth device only and no accessory, plus a call overriding a stream with headphones connected.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import org.json.JSONArray
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
@@ -73,11 +75,22 @@
                 // An active call takes priority: nothing is touched, because the call's audio
                 // setup must stay in place.
                 callAudio -> Unit
-                // Without a call, an ongoing stream still needs communication mode with the
-                // speaker on.
-                streamAudio -> { am.mode = AudioManager.MODE_IN_COMMUNICATION; am.isSpeakerphoneOn = true }
+                // Without a call, an ongoing stream still needs communication mode, with the
+                // speaker on unless headphones are plugged in.
+                streamAudio -> { am.mode = AudioManager.MODE_IN_COMMUNICATION; am.isSpeakerphoneOn = !hasWiredHeadset(am) }
                 else -> { am.mode = AudioManager.MODE_NORMAL; am.isSpeakerphoneOn = false }
             }
         } catch (_: Exception) {}
     }
+
+    /** True when wired or USB headphones are plugged in. Bluetooth is not counted: it needs its own SCO link. */
+    private fun hasWiredHeadset(am: AudioManager): Boolean {
+        // Listing output devices needs API 23; older phones keep the speaker.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
+    }
 }
